When several build tasks share one results list and one latch, a waiter that finds fewer builders than tasks cannot tell which requests are missing, or whether they failed or are still running. The only trace of a failure is a log entry. If building dies with an error rather than an exception, the latch is never counted down and the waiter can hang. Let the waiting code ask which of its tasks have added no builder and what each failure was, and release the latch however a run ends. Existing construction and the results list must keep working as they do.

A run today has two ways of ending that anyone waiting can see. On success it puts its builder into the shared list and counts the latch down. On an Exception it logs and counts the latch down. The list receives bare builders with nothing that ties them to the task that made them, so once the latch opens the waiter can compare sizes and little more. The header admits as much when it says the list can hold fewer builders than the tasks that ran.

There is also a third ending that the code does not handle. The countdown is written twice, once at the end of the try body and once in the catch block, and that catch takes Exception only. An Error, such as a NoClassDefFoundError raised while building, passes both by. The header promises one countdown per run whether building succeeds or throws, and for an Error that promise is false. The same hole opens if the logging call itself throws, because the countdown in the catch block comes after it.

Both gaps belong to one question, namely what a waiter may rely on when a run is over, so I want to settle them together. Each task will remember two things about itself: whether its builder went into the list, and what its last failed run threw. A static method takes the tasks the waiter started and returns those that have added nothing, in the order given, and an accessor on the task gives the cause. Since the result is made of tasks, the waiter also has each one's public fields at hand for deciding what to do next.

The alternative the class itself suggests is a second shared collector, a list or map of failures passed in beside results. I decide against it. It needs another constructor argument, so either every caller changes or the long constructor is doubled, and it still says nothing about a task that has not ended. A map keyed by ad type would also lose an entry whenever two tasks carry the same type. Putting placeholder entries into results is worse, because code that reads the list today expects builders there.

A task that is still running matters because a waiter may use a timed wait and give up before the count reaches zero. The question is therefore phrased as which tasks have added no builder, not which have failed. A task in the answer with a null cause has not failed, so its builder is still outstanding; one with a cause has failed. The answer holds for the moment of asking, since a slow task can finish right afterwards. For the same reason the two fields are volatile: a waiter whose wait expired gets no ordering guarantee from the latch.

Order inside the run is what makes the answer trustworthy. The delivered mark is set only after the add has happened, and the cause is stored before anything is logged. The countdown moves to a finally block, so it comes last on every path and happens once. A waiter released by the latch then finds every outcome already in place.

For an Error I store the cause and throw it on. Swallowing it would change what the running thread sees today, and an Error is not something this class should quietly absorb. Exceptions still stop in the task and are still logged. What a caller will notice is that a run ending in an Error now releases the latch, where before it did not.

Take three tasks on a latch of three, where the second throws an IllegalStateException. Under the present lines the latch reaches zero, the list holds two builders, and nothing says which request is absent. Under the new ones the latch and list end the same way, but asking about the three tasks returns just the second, with that exception as its cause. If the second throws a NoClassDefFoundError instead, the count today stops at one and an untimed await never returns. Afterwards it reaches zero, the second task reports the error, and the error still leaves run.

Tests should pin down those two cases, including that the Error propagates, and that a successful task is absent from the answer and has a null cause. One more should ask about a task that has never been run and expect it back with no cause. Running the same task twice is an odd use, so I document the cause as that of the last failed run and do not clear it on a later success.

@@ -3,7 +3,10 @@
  * extras, placement and timeout, and adds it to a shared results list. The shared latch is counted
  * down exactly once per run, whether building succeeds or throws. A thread waiting on the latch is
  * therefore released even after a failure. Failed runs add nothing to the list, so the list can
- * hold fewer builders than the tasks that ran.
+ * hold fewer builders than the tasks that ran. Each task remembers whether its builder was added
+ * and what its last failed run threw, and does so before the countdown, so a released waiter can
+ * ask which tasks are missing from the list and why. An exception ends in the task, while an error
+ * is remembered and then thrown on.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import io.bidmachine.AdsType;
 import io.bidmachine.ContextProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -28,6 +32,11 @@
     public final int timeout;
     public final List results;
     public final CountDownLatch latch;
+
+    // The outcome of this task. Volatile because a waiter whose timed wait has expired may read it
+    // while the task is still running, without the ordering that the latch gives.
+    private volatile boolean delivered;
+    private volatile Throwable failure;
 
     public AdBuildTask(
             AdsType adsType,
@@ -52,6 +61,26 @@
         this.latch = latch;
     }
 
+    /**
+     * Returns those of the given tasks that have added no builder to their results list at the
+     * moment of the call, in the order given. {@link #getFailure()} tells a failed task from one
+     * that has yet to finish.
+     */
+    public static List<AdBuildTask> withoutBuilder(Collection<AdBuildTask> tasks) {
+        List<AdBuildTask> missing = new ArrayList<>();
+        for (AdBuildTask task : tasks) {
+            if (!task.delivered) {
+                missing.add(task);
+            }
+        }
+        return missing;
+    }
+
+    /** Returns what the last failed run of this task threw, or null if no run has failed. */
+    public Throwable getFailure() {
+        return failure;
+    }
+
     @Override
     public final void run() {
         try {
@@ -69,11 +98,18 @@
             synchronized (results) {
                 results.add(builder);
             }
-            latch.countDown();
+            delivered = true;
         } catch (Exception e) {
-            // Any exception from the factory is logged and the latch is still counted down, so a
-            // waiter is not left one count short.
+            // Any exception from the factory is kept for the waiter and logged, and ends here.
+            failure = e;
             LogFacade.error(e);
+        } catch (Error e) {
+            // An error is kept as well, but still reaches the thread that runs the task.
+            failure = e;
+            throw e;
+        } finally {
+            // Counted down last and on every way out, so a waiter is not left one count short and
+            // finds the outcome already set.
             latch.countDown();
         }
     }
